When a contacts reply arrives without its result, or with a result that has no contacts list, the accessors hand back null and leave no trace. Screens then crash or show nothing, and the log does not say which part was missing. Record a warning for each case, without flooding the log or exposing contact details. What callers receive must stay the same.

Today getResult returns Result and getItemsList returns itemsList, and neither says anything when the value is null. Callers commonly check getResult for null and then call isEmpty on getItemsList straight away, and at least one chains both calls with no check at all. A null pointer exception from such a chained line does not tell me whether the result or the list inside it was absent. Where a caller does check, the screen just stays empty and nothing is recorded.

The accessors are the right place to report this. The constructors look tempting, but these objects are probably filled in by Gson from the reply, and Gson can create an object without running a constructor that takes arguments, so a warning there could be skipped in the very case that matters. Every reader passes through the accessors, however the object was built. I only want to report the gap: returning an empty list in place of null would hide a malformed reply and change what callers get.

Screens read the same reply several times, often once for the emptiness check and again for the loop, so an unconditional warning would repeat. A private flag on each object limits it to the first null read. The flag has to be transient so that neither Gson nor Java serialization treats it as part of the reply. For the same reason I look the logger up at the moment of warning and do not keep it in a static field: the response classes are Serializable, and if their version id is the computed one, a static initialiser would alter it. Private transient fields do not enter that computation. The lookup costs something only on the rare path that warns.

Take a reply whose result has no Contacts key. Under the present lines getItemsList gives null and a following isEmpty throws, with no hint beforehand. Under the new lines it still gives null and the caller still throws, but a warning that the result has no Contacts list comes first, and a second read of the same object adds nothing. With an empty Contacts array, getItemsList gives the empty list both before and after, and no warning appears, since having no contacts is a normal answer. A null Result works the same way, with its own message.

The messages are fixed texts, so no name or number from a contact can reach the log. Two threads reading at once might both warn, which is harmless and not worth a lock. A test should attach a handler to each class's logger and pin down one warning after two null reads, none for an empty or filled list, and the same returned reference in every case. It should also check that the flags stay out of the JSON that Gson writes.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import za.co.melvono.africanbank.Objects.Contact;
 
@@ -38,7 +39,19 @@
         Result = result;
     }
 
+    // Transient, so it is neither read from nor written to the reply.
+    private transient boolean missingResultLogged;
+
+    /**
+     * Returns the stored result, which may be null. The first read that finds it null logs a
+     * warning; later reads of the same response do not repeat it.
+     */
     public ResponseContactsListResult getResult() {
+        if (Result == null && !missingResultLogged) {
+            missingResultLogged = true;
+            Logger.getLogger(ResponseContactsList.class.getName())
+                    .warning("Contacts response has no Result");
+        }
         return Result;
     }
 
@@ -60,10 +73,20 @@
             this.itemsList = itemsList;
         }
 
+        // Transient, so it is neither read from nor written to the reply.
+        private transient boolean missingItemsLogged;
+
         /**
-         * Returns the list itself, so adding or removing through it changes this result.
+         * Returns the list itself, so adding or removing through it changes this result. The list
+         * may be null; the first read that finds it null logs a warning. An empty list is a normal
+         * answer and is not logged.
          */
         public ArrayList<Contact> getItemsList() {
+            if (itemsList == null && !missingItemsLogged) {
+                missingItemsLogged = true;
+                Logger.getLogger(ResponseContactsListResult.class.getName())
+                        .warning("Contacts result has no Contacts list");
+            }
             return itemsList;
         }
 
